The fixed asset import session can count and return the same record more than once, and can lose a record's outcome from the counts. Registering one record instance twice makes it appear twice in the session's record lists, so the import treats it twice and the status counts it twice. A record that gets an outcome without ever being registered is reported as imported or failed when asked directly, yet is missing from the counts. Every record should be listed and counted exactly once, in the order it was first registered, so that the import status matches the outcomes.

The session keeps three structures. `mRecords` is a plain `ArrayList` of every record handed to `addRecord`. `mErrors` and `mImported` are `IdentityHashMap`s that hold each record's outcome. The outcome maps key on instance identity, so a record has at most one outcome. The record list has no such rule: `addRecord` appends whatever it is given, every time.

Several record classes register themselves with `session.addRecord(this)` while they are being built. A record that reaches `addRecord` twice, for example through a constructor chain or a second registration step, is stored twice. `getRecords` then returns it twice, and the import managers that loop over that list probably process it twice. `countImported` and `countFailed` also walk `mRecords` and test each entry, so one imported record adds two to the count that the file import status reports as successfully imported fixed assets or transactions.

The second gap is the other way round. `markImported` and `markFailed` accept any object, but the counts only consider objects in `mRecords`. A record that is marked without being registered answers `true` to `isImported` or `isFailed`, yet the counts do not include it. That leaves the session's own answers in disagreement.

Two examples. Record `a` is added twice and then marked imported. Today `getRecords` returns `[a, a]` and `countImported` returns 2. With the fix, the list is `[a]` and the count is 1. Record `b` is never added and then marked failed with "x". Today `isFailed(b)` is true but `countFailed` returns 0. With the fix, marking `b` registers it, so `countFailed` returns 1.

I could switch `mRecords` to an identity-based linked set, but Java has no such class. I could also check `mRecords.contains` before appending, but `contains` uses `equals`, not identity, and record classes may override `equals`. That would merge two distinct records that happen to look the same, which the identity maps elsewhere in the class deliberately avoid. It would also make every registration a linear scan. So I keep the list for order and add an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. `addRecord` appends only when the set reports a new entry, so a duplicate keeps its first position and "reading order" now means order of first registration. Two new imports, `Collections` and `Set`, come with it.

For the marking methods, the simplest consistent fix is for `markImported` and `markFailed` to call `addRecord` first. For records that are already registered, which is the normal case, nothing changes: the set rejects them and the list stays as it is. A record marked without prior registration becomes part of the session at the end of the list, so later `getRecords` calls also return it. That fits the class description of the session as the records read plus their outcomes. I update the comments on `addRecord` and on both marking methods to state this. I also change the `getRecords` description to order of first registration, because "reading order" is no longer exactly true once duplicates are dropped.

Edge cases: `IdentityHashMap` accepts a null key, so a null record behaves like any other record. It is stored once and counts as an instance of no type. Marking a record several times, or switching it between imported and failed, still leaves one list entry and one outcome. Records for which `equals` returns true but which are different instances stay separate, as the outcome maps already treat them. The public signatures are unchanged, so the callers that add, mark, list and count compile and behave as before whenever each record is registered once.

A test should add the same instance twice and assert that `getRecords` returns it once and that `countImported` is 1 after marking. It should add two distinct but equal records and assert that both are kept. It should mark an unregistered record failed and assert that `countFailed` for its class includes it and that it appears at the end of `getRecords`. Finally, it should register `a` and `b`, then `a` again, and assert that the order stays `a`, `b`.

@@ -3,9 +3,11 @@
 import com.dravodor.framework.transfer.SessionTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One run of the fixed asset ASCII import: the records read from the files (each record registers
@@ -17,6 +19,8 @@
 	private String mImportApplication;
 	private int mItemsContained;
 	private final List<Object> mRecords = new ArrayList<>();
+	/** the records of mRecords, by identity, so that a record is kept there only once */
+	private final Set<Object> mRegistered = Collections.newSetFromMap(new IdentityHashMap<>());
 	private final Map<Object, String> mErrors = new IdentityHashMap<>();
 	private final Map<Object, Boolean> mImported = new IdentityHashMap<>();
 
@@ -53,12 +57,17 @@
 		mItemsContained = iValue;
 	}
 
-	/** registers a record read for the session */
+	/**
+	 * registers a record read for the session; a record already registered - the same instance - is
+	 * kept at its first position and not added again, so that it is neither returned nor counted twice
+	 */
 	public void addRecord(Object record) {
-		mRecords.add(record);
+		if (mRegistered.add(record)) {
+			mRecords.add(record);
+		}
 	}
 
-	/** the records of the class, in reading order */
+	/** the records of the class, in order of their first registration */
 	public <T> List<T> getRecords(Class<T> type) {
 		List<T> result = new ArrayList<>();
 		for (Object record : mRecords) {
@@ -69,12 +78,22 @@
 		return result;
 	}
 
+	/**
+	 * records the successful import of the record; a record not registered before is registered, so
+	 * that its outcome shows in the counts
+	 */
 	public void markImported(Object record) {
+		addRecord(record);
 		mErrors.remove(record);
 		mImported.put(record, Boolean.TRUE);
 	}
 
+	/**
+	 * records the failed import of the record with its error text; a record not registered before is
+	 * registered, so that its outcome shows in the counts
+	 */
 	public void markFailed(Object record, String error) {
+		addRecord(record);
 		mImported.remove(record);
 		mErrors.put(record, error == null ? "" : error);
 	}
